The test helper that rolls the date picker to a date loops forever if the wanted value cannot be reached, for example when a field stops at its limit. A bad date should make the test fail at once, saying which value was out of reach, instead of hanging the run.

The roll helper reads the picker's display, taps minus or plus depending on whether the shown number is above or below the wanted one, and repeats until they match. Its own comment admits the gap: the target must be reachable with the buttons, or the loop never ends. Nothing in the loop notices when a tap does nothing. If the picker probably stops at its bounds, a day of 31 in a 30-day month, or a year outside the picker's range, leaves the display stuck and the loop spins forever. If a field wraps around, a value it never shows makes the taps cycle forever. Either way the track-query tests hang rather than fail, and the cause is hard to find.

The helper can know it is making no progress without knowing the picker's limits. I keep every value the display has shown in a set before each tap. If a value appears a second time, the display is either stuck or has gone round a full cycle, and the target cannot be reached. A simple cap on the number of taps would also stop the hang, but any cap is arbitrary, and the year field may need many taps. The seen-values check fails exactly when progress stops and needs no tuning. I use assertTrue with a message, which the file already imports statically, so the failure names the wanted value and where the display got stuck.

Take a picker showing 2026 with a wanted year of 2025. Today one minus tap gives 2025 and the loop ends. With the check it does the same, since 2026 is added once and never seen again. Now take a day field showing 30 with a wanted day of 31, where plus does nothing at 30. Today the loop taps plus forever. With the check, 30 goes into the set on the first pass, the next read is 30 again, the add returns false, and the test fails with "date picker cannot reach 31, stuck at 30".

The change needs java.util.HashSet and java.util.Set as imports. The comment in roll has to change too, because the loop no longer runs forever.

@@ -48,7 +48,9 @@
 import com.weldevel.ycb.service.GetCarOnlineService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -354,11 +356,15 @@
 
 	private static void roll(View picker, int display, int minus, int plus, int want) {
 		TextView shown = (TextView) picker.findViewById(display);
+		// The display is read again after every tap, and every value it has shown is kept. A tap
+		// that leaves it unchanged, or brings back a value it showed before, means the target
+		// cannot be reached with the buttons, so the test fails instead of looping forever.
+		Set<Integer> seen = new HashSet<>();
 		int now;
-		// The display is read again after every tap. The target must be reachable with the
-		// buttons, or the loop never ends.
-		while ((now = Integer.parseInt(shown.getText().toString())) != want)
+		while ((now = Integer.parseInt(shown.getText().toString())) != want) {
+			assertTrue("date picker cannot reach " + want + ", stuck at " + now, seen.add(now));
 			picker.findViewById(now > want ? minus : plus).performClick();
+		}
 	}
 
 	private static String rowText(ListView list, int row, int id) {
